The registration form has a fixed-height layout with no scrolling. In a short window, such as a phone in landscape or a split-screen view, the title, the fields and the submit button use up the height. The login prompt and the terms checkbox at the bottom are then squeezed or vanish, and the user cannot reach them. Make the whole form reachable by scrolling whenever it does not fit. When there is enough height, it must look as it does today, with the prompt and checkbox at the bottom. The deletion flow stays as it is.

In register mode the form is a single `Column` whose modifier is `fillMaxSize()` followed by the scaffold padding and 32 dp of horizontal padding. Its height is therefore exactly the height the window leaves over. Nothing in that modifier chain scrolls, so content that needs more height than this has nowhere to go. The form only works as long as the window is tall enough.

The bottom part depends on `Spacer(Modifier.weight(1f))`. That spacer takes all leftover height and so pushes the login prompt and `ProtocolCheckbox` down to the lower edge. It is a good solution in a tall window. When no height is left over, the spacer shrinks to zero, and it cannot do anything more for the elements that follow it.

The cause is the way `Column` measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have not used. The login prompt, the 24 dp spacer, the checkbox and the closing 40 dp spacer come last, so they are the first to suffer. A child that is offered zero height is effectively gone from the screen.

Losing the checkbox is worse than an untidy layout. The submit button calls `onDone()` only if `agreedToTerms.value` is true, and otherwise it sets the fourth slot to true. A user who cannot tick the checkbox is always sent down that second path. Another part of the screen probably reacts to that slot and may offer a way to agree, but the form itself should not depend on this.

Some assumed sizes make this concrete. Say everything down to and including the 32 dp spacer under the button measures 460 dp, and the bottom part measures 110 dp, made up of a 20 dp prompt, the 24 dp spacer, a 26 dp checkbox and the 40 dp spacer. With 700 dp available, the weighted spacer gets 130 dp and everything is visible. With 500 dp available, only 40 dp remain after the upper part. The prompt takes 20 dp, the spacer takes the other 20 dp, and the checkbox is offered nothing.

The smallest conceivable answer is to put `verticalScroll` on the existing column and leave the weighted spacer in it. I do not want that, because a scrolled column is measured with an unbounded maximum height, and a weight is meant as a share of the remaining space. The position of the prompt would then rest on how `Column` happens to resolve a weight without an upper bound. I would rather state the intended layout directly.

The form really has two groups: the fields with their button, and a footer with the prompt and the checkbox. I give these groups their own layout, `RegisterFormLayout`, which takes both as composable lambdas. An outer column with `Arrangement.SpaceBetween` puts the first group at the top and the second at the bottom. The weighted spacer is no longer needed, since the arrangement now hands out the free height.

`SpaceBetween` only has height to hand out if the column is at least as tall as the visible area. `BoxWithConstraints` supplies that figure: its `maxHeight` is the height that remains after the scaffold padding, because the padding sits on the box's own modifier. The column scrolls and has `heightIn(min = maxHeight)` inside the scroll, so it fills a tall window and can still grow beyond a short one.

With the same assumed sizes, 700 dp of available height gives a column with a minimum of 700 dp. The groups need 570 dp together, so 130 dp go between them, which is the gap the weighted spacer produces today. With 500 dp available, the column grows to 570 dp and the user can scroll by 70 dp. The checkbox keeps its 26 dp and can be reached.

The 32 dp spacer after the button stays as the last element of the upper group. In a tall window it simply adds to the free height, as it does now. Once the form scrolls, `SpaceBetween` contributes nothing, and this spacer is the only thing that keeps the button and the login prompt apart. That second role is easy to miss, so I record it in a comment.

I considered keeping the footer fixed at the bottom and scrolling only the fields. The checkbox would then always be on screen, but in a very short window the footer would take a large part of the height and leave little room for the field being edited. Letting both groups scroll together costs one swipe and works at any height. It also keeps the order in which the elements appear.

The footer moves into `RegisterFooter`, which gets the agreement state and the login callback as typed parameters. Its contents keep their string ids, colours, font sizes and spacers, and the checkbox writes to the same `agreedToTerms` state that the button reads. I declare it on `ColumnScope`, because it emits several siblings that only make sense inside a column. Both inner columns use `fillMaxWidth()` and centre their children, so the horizontal alignment does not change.

The register screen builds this class through its public constructor, and neither the constructors nor the stored slots need to change for this. I leave the deletion flow alone on purpose. Its steps are composables of their own, and some of them may fill the height or use weights, which would not work under an unbounded height. It still has to be checked that the text field and checkbox composables used in the form contain no vertical scroller of their own, because nesting one directly in another fails at measurement.

A Compose test should place the content in a box of limited height, for example 300 dp, scroll to the login prompt and click it, and expect `onLogin` to run once. It should also scroll to the checkbox, toggle it and expect `agreedToTerms` to become true. A second case with a tall box should check that the footer ends at the lower edge of the padded area and that there is no distance to scroll. Together these two cases cover both the new behaviour and the appearance that has to stay.

@@ -10,13 +10,20 @@
 
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -32,6 +39,8 @@
 
 /**
  * Scaffold content shared by the delete-account screen (kind 0) and the register screen (kind 1).
+ * Only the register form scrolls when the window is too short for it; the deletion steps are drawn
+ * in a column that is exactly as tall as the space inside the padding.
  */
 class AccountScreenContent2 private constructor(
     val kind: Int,
@@ -71,6 +80,68 @@
         code: MutableState<String>,
         resendCountdown: MutableState<Int>,
     ) : this(0, viewModel, onDone, step, email, code, resendCountdown, deletionState)
+
+    /**
+     * Places the form at the top and the footer at the bottom of the area given by the modifier.
+     * When the two do not fit into that area, they follow each other and scroll together.
+     */
+    @Composable
+    private fun RegisterFormLayout(
+        modifier: Modifier,
+        footer: @Composable ColumnScope.() -> Unit,
+        form: @Composable ColumnScope.() -> Unit,
+    ) {
+        BoxWithConstraints(modifier = modifier) {
+            // A scrolled column has no upper height limit. The minimum height makes it fill a tall
+            // window, which gives SpaceBetween the free height to put between the two groups.
+            Column(
+                modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).heightIn(min = maxHeight),
+                verticalArrangement = Arrangement.SpaceBetween
+            ) {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = form
+                )
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = footer
+                )
+            }
+        }
+    }
+
+    /**
+     * Login prompt and terms checkbox shown below the registration fields.
+     */
+    @Composable
+    private fun ColumnScope.RegisterFooter(agreedToTerms: MutableState<Boolean>, onLogin: () -> Unit) {
+        Row {
+            Text(
+                text = stringResource(2131951916) + " ",
+                color = AccountTheme.hintColor,
+                fontSize = 14.sp
+            )
+            // Only this second text can be clicked, and clicking it calls the login callback.
+            Text(
+                text = stringResource(2131952268),
+                modifier = Modifier.clickable { onLogin() },
+                color = AccountTheme.linkColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+        Spacer(Modifier.height(24.dp))
+        // Ticking the checkbox writes the same agreement state the submit button reads when
+        // clicked, so submitting after ticking calls onDone and does not set the error slot.
+        ProtocolCheckbox(
+            agreedToTerms.value,
+            stringResource(2131952269),
+            { agreedToTerms.value = it }
+        )
+        Spacer(Modifier.height(40.dp))
+    }
 
     /**
      * The unchecked casts hold only because each constructor fixes the slot layout; reading a slot
@@ -135,9 +206,9 @@
                 val password = secondState as MutableState<String>
                 val agreedToTerms = thirdState as MutableState<Boolean>
                 val onLogin = extra as () -> Unit
-                Column(
+                RegisterFormLayout(
                     modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 32.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
+                    footer = { RegisterFooter(agreedToTerms, onLogin) }
                 ) {
                     // Fixed spacers set the vertical rhythm from the title down to the submit
                     // button.
@@ -172,36 +243,8 @@
                         { if (agreedToTerms.value) onDone() else (fourthState as MutableState<Boolean>).value = true },
                         enabled = email.value.trim().isNotEmpty() && password.value.trim().length >= 8
                     )
+                    // This is the only gap between the button and the footer once the form scrolls.
                     Spacer(Modifier.height(32.dp))
-                    // The weighted spacer takes up all leftover height, which pushes the login
-                    // prompt and the terms checkbox to the bottom of the column.
-                    Spacer(Modifier.weight(1f))
-                    Row {
-                        Text(
-                            text = stringResource(2131951916) + " ",
-                            color = AccountTheme.hintColor,
-                            fontSize = 14.sp
-                        )
-                        // Only this second text can be clicked, and clicking it calls the login
-                        // callback stored as extra in register mode.
-                        Text(
-                            text = stringResource(2131952268),
-                            modifier = Modifier.clickable { onLogin() },
-                            color = AccountTheme.linkColor,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    }
-                    Spacer(Modifier.height(24.dp))
-                    // Ticking the checkbox writes the same agreement state the submit button reads
-                    // when clicked, so submitting after ticking calls onDone and does not set the
-                    // error slot.
-                    ProtocolCheckbox(
-                        agreedToTerms.value,
-                        stringResource(2131952269),
-                        { agreedToTerms.value = it }
-                    )
-                    Spacer(Modifier.height(40.dp))
                 }
             }
         }
